The goal and investment tests leave gaps that a regression could slip through. A withdrawal from a goal is checked only by its amount and the new balance, not by its goal, account or progress. Nobody tries to withdraw, deposit or redeem with the amount left empty, or cancels once a withdrawal is typed in. Only the latest value update is ever removed. The deletion test promises that the history goes too, yet gives the investment no deposit or value update of its own first. Please cover these cases and keep every existing check.

These tests drive the app as a user does and then look at both the screen and the stored data. The main paths are there, but they are uneven: one direction of a movement is checked closely and its mirror is barely looked at. The gaps sit where the sheet for taking money out, the list of value updates and the deletion of an investment could each break without a test noticing.

The goal scenario is the clearest case. After keeping R$ 500,00 it reads the GOAL_IN entry and compares its goalId and accountId with what they should be. After taking R$ 200,00 back it reads only the amount of the GOAL_OUT entry. A withdrawal stored without its goal, or credited to another account, passes as long as the balance on screen is right. I want the withdrawal held to the same standard, and the kept entry's own amount checked as well, since nothing compares it today.

Progress has the same asymmetry. With 500 of 3.000 the test expects 16%, but once the goal is down to 300 of 3.000 only the balance text is asserted. That is exactly 10%, so I can expect "10%" without depending on how the app rounds. A progress figure that grows on deposits and goes stale on withdrawals passes today and fails with the extra assertion.

The check on an empty amount covers only keeping money. The test sees the confirm button enabled after an amount is typed, cancels, and finds no GOAL_IN entry. Withdrawal deserves its own case, because it needs a goal that already holds something. I keep R$ 500,00, expect the first "Retirar" to be clickable, open the sheet, expect the second one to be disabled until an amount is there, then cancel. No GOAL_OUT entry may exist, and the goal must still show R$ 500,00 de R$ 3.000,00.

Investment movements follow the same shape: a button opens something with a "Valor" field, and a second button of the same name confirms. It is probably the same sheet, so I expect the same disabled button and the same "Cancelar"; that still has to be confirmed when the test first runs. One loop over "Aportar" and "Resgatar" covers both, with the value expected to stay at R$ 1.000,00 after each cancellation.

For deposits I do not assume how many INVEST_IN entries exist at the start. Creating an investment with a value may or may not record one. So I count them first and compare afterwards: the same number after a cancelled deposit, one more after a confirmed one. That makes the assertions about the movement itself and not about how the investment is created, which belongs to a different question.

The investment scenario jumps over its intermediate values. The value goes from 1.000 to 1.500 with the deposit, to 1.300 after the redemption, to 1.400 with the gain and to 1.200 with the loss, but between those steps mostly the confirmation messages are read. A message can be right while the figure on the screen is not refreshed. I add the expected value after the deposit, the gain and the loss, next to the messages already asserted.

Removing a value update is tried in one position only. The entry left over there is the one of 10000, the gain, so what goes away is the later loss and the value falls back to what it was just before. An implementation that simply restores the previous value would satisfy that. Removing the earlier update tells the two apart, because the later one must still count.

With concrete numbers: an investment of R$ 1.000,00 updated to 1.100 records a gain of 100, and updated to 900 records a loss of 200. Removing the gain has to leave 1.000 minus 200, so the screen should read R$ 800,00 with one update left. Restoring a previous value would give some other figure, such as 1.000 or 1.100, and leaving the value alone would keep 900. I use the second "Remover" for this, on the reading that the latest update is listed first; if that order is wrong the value comes out as 1.100 and the test says so.

The deletion check is the weakest. It opens "CDB", edits it, deletes it and asserts that there are no INVEST_IN entries, without having made a deposit or a value update in between. Unless creation records an entry, the list is empty anyway and the assertion proves nothing. I deposit R$ 500,00 and raise the value to 1.600 first, assert that a deposit entry and one value update are really stored, and only then delete. Afterwards both lists must be empty. The comment on that test already says a deleted investment is gone with its history, so I take the value updates to be part of it; if they turn out to survive, that is a finding and not a reason to drop the assertion.

All these cases repeat two gestures: making a movement and giving an investment a new value. Written out each time, they bury the point of the test in labels and button positions. I put each gesture in a small static helper beside the other helpers, and use them in the existing scenarios too, so there is one spelling. They leave the confirmation message on screen, because the scenarios read it before dismissing it; dismissing inside the helper would take that check away.

I considered extending the two long scenarios with everything instead of writing separate tests. That suits assertions about a state they already reach, such as the 10% or the intermediate values. It does not suit cancellation or removal of an earlier update, which need their own starting state and would shift every later figure. Separate tests also mean that a failure names the behaviour that broke. The cost is a few more runs through onboarding, which I accept.

Trying to take out more than a goal or an investment holds is a tempting further case, but nothing here tells me whether the app refuses it, caps it or lets it through, so I leave it out and do not guess a rule. The rest only adds expectations: the messages, balances, counts and entries asserted in these scenarios today stay asserted with the same values, and the amounts typed into them do not change. No application code is involved.

@@ -47,6 +47,16 @@
         return same.get(n - 1).clickTarget().enabled;
     }
 
+    /** Opens a movement's sheet, types its amount and confirms it: the sheet's button has the name of the one that opens it. */
+    static void move(AppDriver app, String movement, String amount) {
+        app.click(movement).type("Valor", amount).click(movement, 2);
+    }
+
+    /** Gives the investment on screen a new value. */
+    static void updateValue(AppDriver app, String value) {
+        app.click("Atualizar valor").type("Valor atual", value).click("Salvar");
+    }
+
     static List<Transaction> entries(TransactionType2 type) {
         return data().transactions.stream().filter(t -> t.type == type).collect(Collectors.toList());
     }
@@ -59,17 +69,22 @@
         Goal goal = data().goals.get(0);
         assertEquals(LocalDate.now().plusMonths(6), goal.deadline);
 
-        app.click("Guardar").type("Valor", "50000").click("Guardar", 2);
+        move(app, "Guardar", "50000");
         assertShows(app, "Guardado: R$ 500,00");
         assertShows(app, "16%");
         app.step("dismiss");
-        app.click("Retirar").type("Valor", "20000").click("Retirar", 2);
+        move(app, "Retirar", "20000");
         assertShows(app, "Retirado: R$ 200,00");
         assertShows(app, "R$ 300,00 de R$ 3.000,00");
+        assertShows(app, "10%");
         Transaction kept = entries(TransactionType2.GOAL_IN).get(0);
+        assertEquals(50000L, kept.amount);
         assertEquals(Long.valueOf(goal.id), kept.goalId);
         assertEquals(StartTest.accounts().get(0).id, (long) kept.accountId);
-        assertEquals(20000L, entries(TransactionType2.GOAL_OUT).get(0).amount);
+        Transaction taken = entries(TransactionType2.GOAL_OUT).get(0);
+        assertEquals(20000L, taken.amount);
+        assertEquals(Long.valueOf(goal.id), taken.goalId);
+        assertEquals(StartTest.accounts().get(0).id, (long) taken.accountId);
 
         app.step("dismiss");
         app.click("Viagem").click("Arquivar meta").click("Metas");
@@ -92,23 +107,44 @@
         assertTrue(entries(TransactionType2.GOAL_IN).isEmpty());
     }
 
+    /** Taking money back has the same check, once the goal holds something; cancelled, the goal keeps what it had. */
+    @Test
+    public void takingFromAGoalNeedsAnAmount() {
+        AppDriver app = withGoal();
+        move(app, "Guardar", "50000");
+        app.step("dismiss");
+        assertTrue(enabled(app, "Retirar", 1));
+        app.click("Retirar");
+        assertFalse(enabled(app, "Retirar", 2));
+        app.type("Valor", "20000");
+        assertTrue(enabled(app, "Retirar", 2));
+        app.click("Cancelar");
+        assertTrue(entries(TransactionType2.GOAL_OUT).isEmpty());
+        assertShows(app, "R$ 500,00 de R$ 3.000,00");
+    }
+
     /** A deposit and a redemption, the value updated (a yield, then a loss), a value update removed. */
     @Test
     public void investments() {
         AppDriver app = withInvestment();
-        app.click("Aportar").type("Valor", "50000").click("Aportar", 2);
+        int deposits = entries(TransactionType2.INVEST_IN).size();
+        move(app, "Aportar", "50000");
         assertShows(app, "Aporte registrado");
-        app.step("dismiss");
-        app.click("Resgatar").type("Valor", "20000").click("Resgatar", 2);
+        assertShows(app, "R$ 1.500,00");
+        assertEquals(deposits + 1, entries(TransactionType2.INVEST_IN).size());
+        app.step("dismiss");
+        move(app, "Resgatar", "20000");
         assertShows(app, "Resgate registrado");
         app.step("dismiss");
         assertShows(app, "R$ 1.300,00");
 
-        app.click("Atualizar valor").type("Valor atual", "140000").click("Salvar");
+        updateValue(app, "140000");
         assertShows(app, "Rendimento de R$ 100 registrado");
-        app.step("dismiss");
-        app.click("Atualizar valor").type("Valor atual", "120000").click("Salvar");
+        assertShows(app, "R$ 1.400,00");
+        app.step("dismiss");
+        updateValue(app, "120000");
         assertShows(app, "Desvalorização de R$ 200 registrada");
+        assertShows(app, "R$ 1.200,00");
         app.step("dismiss");
         assertEquals(2, data().yields.size());
 
@@ -117,6 +153,38 @@
         assertEquals(1, data().yields.size());
         assertEquals(10000L, data().yields.get(0).amount);
         assertShows(app, "R$ 1.400,00");
+    }
+
+    /** An earlier value update can be removed too: the later one still counts. */
+    @Test
+    public void removingAnEarlierValueUpdate() {
+        AppDriver app = withInvestment();
+        updateValue(app, "110000");
+        app.step("dismiss");
+        updateValue(app, "90000");
+        app.step("dismiss");
+        assertShows(app, "R$ 900,00");
+
+        app.click("Remover", 2);
+        assertShows(app, "Atualização removida");
+        assertEquals(1, data().yields.size());
+        assertShows(app, "R$ 800,00");
+    }
+
+    /** An investment's movements need an amount as well; cancelled, neither changes its value. */
+    @Test
+    public void anInvestmentMovementNeedsAnAmount() {
+        AppDriver app = withInvestment();
+        int deposits = entries(TransactionType2.INVEST_IN).size();
+        for (String movement : new String[] {"Aportar", "Resgatar"}) {
+            app.click(movement);
+            assertFalse(enabled(app, movement, 2));
+            app.type("Valor", "20000");
+            assertTrue(enabled(app, movement, 2));
+            app.click("Cancelar");
+            assertShows(app, "R$ 1.000,00");
+        }
+        assertEquals(deposits, entries(TransactionType2.INVEST_IN).size());
     }
 
     /** An archived investment comes back from the wallet's archive; a deleted one is gone with its history. */
@@ -131,9 +199,17 @@
         assertFalse(investment.archived);
 
         app.step("dismiss");
-        app.back().click("CDB").click("Editar").click("Apagar");
+        app.back().click("CDB");
+        move(app, "Aportar", "50000");
+        app.step("dismiss");
+        updateValue(app, "160000");
+        app.step("dismiss");
+        assertFalse(entries(TransactionType2.INVEST_IN).isEmpty());
+        assertEquals(1, data().yields.size());
+        app.click("Editar").click("Apagar");
         assertShows(app, "Investimento apagado");
         assertTrue(data().investments.isEmpty());
         assertTrue(entries(TransactionType2.INVEST_IN).isEmpty());
+        assertTrue(data().yields.isEmpty());
     }
 }
